Every received datagram allocates its own packet and queues its own main-thread task, so a burst of device replies floods the main looper. Make receiving cheaper under bursts, with each message still arriving complete, as its own event, in order of arrival.

The receive loop already reuses its 64 KB buffer, but for each datagram it still builds a new DatagramPacket and calls mainHandler.post with a new lambda. If the main thread is busy while replies arrive, each reply adds one more entry to the looper's queue, and each entry does nothing but post one MessageEvent. The overhead therefore grows with the number of datagrams, even when one main-thread task could deliver several.

I keep decoding on the receive thread and put the decoded strings in a small list guarded by its own lock. Only the message that makes the list non-empty schedules the delivery task. That task copies and clears the list under the lock, then posts the events outside it, so a slow subscriber does not block the receive thread. I prefer a snapshot to looping until the list is empty, because a steady stream could otherwise hold the main thread in one task. I do not drop or merge messages, since each one may carry a different reply.

Suppose three datagrams arrive while the main thread is busy. The present lines queue three tasks; the new lines queue one, which posts three MessageEvents in arrival order. A single datagram on an idle main thread still costs one task. Reusing the packet has one trap: receive sets its length to the size of the datagram. After a 40-byte message, a 900-byte one would be cut to 40 bytes, so the length has to go back to buffer.size before every receive. Today the fresh packet takes care of that.

One difference in timing remains: a message that joins a waiting batch can run before other work posted to the main thread between the first message and it. The order among messages does not change. A message that arrives during delivery finds the list empty and schedules a new task, so nothing is stranded. A test should pin down a short datagram followed by a longer one, a burst delivered in order, and a message that arrives while a batch is being delivered.

@@ -47,6 +47,15 @@
     private var udpEventInterface: UDPEventInterface? = null
     private val sendExecutor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Received messages waiting for the main thread, oldest first; also the lock that guards them.
+    private val pendingMessages = ArrayList<String>()
+    // Takes a snapshot, so messages that arrive during delivery wait for the next run.
+    private val deliverPending = Runnable {
+        val batch = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        batch.forEach { EventBus.getDefault().post(MessageEvent(it)) }
+    }
 
     fun setUdpEventInterface(eventInterface: UDPEventInterface) {
         udpEventInterface = eventInterface
@@ -76,14 +85,21 @@
         // 64 KB fits any UDP payload, so a datagram is not cut short. The buffer is reused because
         // each message is copied into a String before the next receive.
         val buffer = ByteArray(64 * 1024)
+        val packet = DatagramPacket(buffer, buffer.size)
         // close() makes receive throw; the catch logs it and this check then ends the loop.
         while (!udpSocket.isClosed) {
             try {
-                val packet = DatagramPacket(buffer, buffer.size)
+                // receive sets the length to the datagram's size, so restore the full size first.
+                packet.length = buffer.size
                 udpSocket.receive(packet)
                 val message = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
                 Log.i(TAG, "接收udp信息：$message")
-                mainHandler.post { EventBus.getDefault().post(MessageEvent(message)) }
+                // A non-empty list means a delivery is already scheduled and will take this one too.
+                val needsPost = synchronized(pendingMessages) {
+                    pendingMessages.add(message)
+                    pendingMessages.size == 1
+                }
+                if (needsPost) mainHandler.post(deliverPending)
             } catch (e: IOException) {
                 Log.i(TAG, "udp receive end: $e")
             }
